A matting request is given the model's active filter points and landmarks exactly as the model returns them. The algorithm answers through a callback, so the model can change those points while the request is still using them. They then no longer match the image size that was fixed at the start. Once a request has started, its points should keep their starting values, whether they are held in lists, nested lists or float arrays. The engine should otherwise receive the same parameters as today.

The parameter map treats its inputs unevenly. For `img_h` and `img_w` the code reads the bitmap's height and width, so the map holds plain numbers that nothing can alter afterwards. For `_face_keypoints` and `_padding_info` it stores whatever `getActiveFilterPoints()` and `getActiveLandmarks()` return, which is a reference. If those getters return the model's own containers, which is probable for simple getters but still has to be checked in the model, the request and the model share the same point data.

That matters because `runImageAlgo` takes a `FaceKeypointsCallback` holding the emitter, so the engine probably does its work after the call has returned. In that window a change to the active points in place reaches the request that is already under way. Take a list holding 0.25f and 0.5f when the request starts, and let the model set the first entry to 0.75f before the engine reads it. Under the present lines the map yields 0.75f and 0.5f, next to a height and width taken earlier. With a copy made while the map is filled, it yields 0.25f and 0.5f, the values that belong to this request.

I want the copy here, where the map is filled, and not inside the model. Other users of those getters may depend on getting the live object, and this is the place that hands the data to something that outlives the method. Wrapping the lists as unmodifiable would not help either, since such a wrapper still shows later changes to the list behind it. Copying the map itself would only duplicate the references.

A shallow list copy is not enough when the points are grouped. If the outer list holds a float array of 10f and 20f and the model later writes 30f into its first slot, a shallow copy still leads to 30f and 20f, whereas copying the array as well keeps 10f and 20f. So `copyPoints` calls itself for each item, clones float arrays and rebuilds lists. I go through `toArray()` so that the loop runs over a fixed set of items and a list changed during the loop does not make an iterator throw. This does not make the copy atomic against another thread writing at that very moment; it closes the much longer window while the algorithm runs.

The engine may look at the container type, so a `Vector` stays a `Vector`. Any other list becomes an `ArrayList`, which still satisfies code that expects a `List`. Null is neither a float array nor a list, so it goes into the map as null, as it does now. Other objects, boxed floats among them, pass through unchanged; if the model turns out to use a mutable point class, that type would need its own branch. The copying happens before `markStepStart(4)`, so it adds nothing to the measured step.

`WalleCertificateTask` creates this class through its constructor inside `Observable.create`, and that stays valid. A test should capture the map passed to the engine, alter the model's list and a nested float array afterwards, and check that the captured values hold. It should also pin that a `Vector` arrives as a `Vector`, that order and length are kept, and that null points still arrive as null.

@@ -13,7 +13,9 @@
 import com.alrivik.feature.wama.WamaEngine;
 import com.alrivik.feature.wama.WamaTaskRecordHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import io.reactivex.ObservableEmitter;
@@ -45,8 +47,10 @@
         // The image height and width come from the face bitmap, not the preview bitmap.
         params.put("img_h", faceBitmap.getHeight());
         params.put("img_w", faceBitmap.getWidth());
-        params.put("_face_keypoints", walleCertTask.model.getActiveFilterPoints());
-        params.put("_padding_info", walleCertTask.model.getActiveLandmarks());
+        // The model may change its active points while the algorithm is still running, so the
+        // request gets copies that keep the values of this moment.
+        params.put("_face_keypoints", copyPoints(walleCertTask.model.getActiveFilterPoints()));
+        params.put("_padding_info", copyPoints(walleCertTask.model.getActiveLandmarks()));
         params.put("_format", 0);
         params.put("_target_format", 4);
         // Step 4 timing starts right before the request, so it covers the matting run.
@@ -54,4 +58,28 @@
         String recordData = WamaTaskRecordHelper.createRecord("quarkit_matting", "params");
         WamaEngine.getInstance().runImageAlgo("quarkit_matting", params, new FaceKeypointsCallback(this.task, recordData, emitter));
     }
+
+    /*
+     * Copies point data held in lists or float arrays, including nested ones. Anything else,
+     * null included, is returned as it is.
+     */
+    private static Object copyPoints(Object points) {
+        if (points instanceof float[]) {
+            return ((float[]) points).clone();
+        }
+        if (!(points instanceof List)) {
+            return points;
+        }
+        // A Vector stays a Vector, in case the engine tells it apart from other lists.
+        List<Object> copy;
+        if (points instanceof Vector) {
+            copy = new Vector<>();
+        } else {
+            copy = new ArrayList<>();
+        }
+        for (Object item : ((List<?>) points).toArray()) {
+            copy.add(copyPoints(item));
+        }
+        return copy;
+    }
 }
